A payment credit request can refer to a customer, an invoice, an order or a shipping order, but scripts can only set those GUIDs one at a time. Pointing a request at something else leaves the old reference in place unless the script clears it, and nothing tells a script what a request credits.

Scripts should be able to choose the target in one step, with stale references and the previous customer replaced and a missing target GUID refused before anything changes. They should also be able to ask what a request targets, including when its references conflict. The existing getters and setters must behave as they do now.

The adapter treats the customer, invoice, order and shipping order GUIDs as four unrelated strings. Each setter hands its argument to the matching setter on the record returned by __impl() and does nothing else. That is faithful to the record, but the four values together answer one question, namely what the credit is for, and at the moment no method on the adapter deals with that question as a whole.

The trouble shows when a request is retargeted. Say a script calls setCustomerGuid("c-1") and setInvoiceGuid("inv-1"), then decides the credit belongs to an order and calls setOrderGuid("ord-9"). Under the present lines the record now holds both inv-1 and ord-9, because setOrderGuid has no reason to touch the invoice. The script has to remember setInvoiceGuid(null), and forgetting it produces no sign that anything is off.

Reading has the mirror problem. Code that receives a request and wants to know what it credits has to fetch several GUIDs and invent its own precedence between them. Two scripts can easily settle on different rules, and neither is likely to consider that an invoice and an order may both be filled in. A single answer from the adapter keeps that rule in one place.

I want one method per kind of target, each sitting beside the plain setter it relates to: creditCustomer, creditInvoice, creditOrder and creditShippingOrder. All four go through one private method that writes all four GUIDs every time. Since every field is assigned on each call, whatever an earlier call left behind cannot survive, and there is no separate clearing step that one of the four might forget.

The tempting alternative is to make the existing setters clear each other, so that setOrderGuid drops the invoice. I reject that because it changes what current scripts get. A script may set an invoice and an order deliberately, and then the result would depend on the order of the calls. The plain setters therefore remain exact one-field writes, and the new behaviour is something a script opts into by calling a new method.

The customer is passed explicitly to the invoice, order and shipping order variants. Leaving the customer out would be shorter, but then moving a request from c-1's invoice to an order of c-2 would keep c-1 on the record, which is the same stale value in another field. A null customer is accepted there and stored as null, because the narrower GUID is what identifies the target. Only creditCustomer insists on a customer.

A shipping order probably belongs to an order, so creditShippingOrder takes both and I don't regard the pair as a conflict. The order GUID may be null in that call when the script only knows the shipping order. The invoice is the odd one out: neither creditOrder nor creditShippingOrder keeps it, and creditInvoice clears both order fields.

For reading, getTargetType returns the narrowest reference. A shipping order wins over its order, an order or invoice wins over the customer, and a request with none of them gives null. An invoice next to an order or a shipping order has no obvious winner, so I return a distinct MIXED value instead of quietly picking one. In the example above, the plain setters leave inv-1 and ord-9 side by side and getTargetType says MIXED, whereas creditOrder("c-1", "ord-9") leaves the invoice null and gives ORDER.

The new methods refuse a missing target. If creditInvoice("c-2", null) were let through, it would wipe the order fields, store no invoice and leave something that reads as a customer credit, which is not what the caller asked for. I throw an IllegalArgumentException that names the target type. The check runs before any write, so a request that pointed at ord-9 still points at ord-9 after the failed call.

Script code can easily end up with an empty string where a GUID is absent, so the check treats "" like null, and getTargetType uses the same test. With creditInvoice("c-2", "") the call is refused, and a record whose invoice was set to "" through the plain setter does not count as an invoice credit. I stop at null and empty; judging whether a string is a well-formed GUID isn't this adapter's business.

The result type is a string constant and not a new enum. Scripts compare strings without any bridging, and a Java enum declared only for this would probably need extra support to look like the other script enums. The constants live next to the shared factory reference at the top of the class, so a script can compare against TARGET_INVOICE without repeating the literal.

I leave everything that is not a target reference alone, and the payment account deserves a thought here. When the customer changes, an account GUID set earlier may no longer fit. But how the credit is paid is a different choice from what it is for, and silently dropping the account would surprise a script that sets it first. The Javadoc on creditCustomer says that other fields are kept.

Two things remain to be checked. Clearing stores an explicit null even on a fresh record, and I assume the record treats that like a field never set; the plain setters already pass null through, so this is probably no new situation. The other is whether anything enumerates the adapter's getters, since getTargetType is derived from the record and has no field of its own. The opening comment, which says each getter and setter handles one field, also needs its exception spelled out.

A test should go through each credit method on a request that has all four GUIDs filled in and assert all four values afterwards, not just the target. It should pin SHIPPING_ORDER for creditShippingOrder("c-1", "ord-9", "so-3") and also with a null order, MIXED for an invoice combined with either order field, CUSTOMER for a lone customer and null for a new request. For a null and an empty target it should assert both the exception and that no GUID moved. Finally, setOrderGuid on an invoice request must still leave the invoice in place.

@@ -1,6 +1,8 @@
 /*
  * Exposes a payment credit request record to script code as a typed adapter, where each getter and
- * setter reads or writes one field of the PaymentCreditRequestOM returned by __impl(). Adapters
+ * setter reads or writes one field of the PaymentCreditRequestOM returned by __impl(). The
+ * exceptions are getTargetType and the credit methods, which treat the customer, invoice, order and
+ * shipping order GUIDs together as the target of the credit. Adapters
  * come from the nested Factory, which wraps an existing record, or from the public no-arg
  * constructor, which creates a new record and takes the Factory bean from the static BeanRef. GUID
  * strings and Boolean flags pass straight through. The payment date, the processor mode and the
@@ -36,6 +38,21 @@
      */
     private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+    /** Target type of a request that refers to a customer and to nothing narrower. */
+    public final static String TARGET_CUSTOMER = "CUSTOMER";
+
+    /** Target type of a request that refers to an invoice. */
+    public final static String TARGET_INVOICE = "INVOICE";
+
+    /** Target type of a request that refers to an order, but not to a shipping order. */
+    public final static String TARGET_ORDER = "ORDER";
+
+    /** Target type of a request that refers to a shipping order, with or without its order. */
+    public final static String TARGET_SHIPPING_ORDER = "SHIPPING_ORDER";
+
+    /** Target type of a request that refers to an invoice and also to an order or shipping order. */
+    public final static String TARGET_MIXED = "MIXED";
+
     /**
      * Turns existing credit request records into adapters through ctor and holds the sub-factory
      * that getRequestTransaction needs.
@@ -91,6 +108,16 @@
        __impl().setCustomerGuid(customer_guid);
     }
 
+    /**
+     * Makes the customer the target of this credit and clears the invoice, order and shipping
+     * order. Fields that are not part of the target, such as the payment account, are kept.
+     */
+    public void creditCustomer(String customer_guid){
+
+        requireTarget(TARGET_CUSTOMER, customer_guid);
+        assignTarget(customer_guid, null, null, null);
+    }
+
     public String getInvoiceGuid(){
 
         return __impl().getInvoiceGuid();
@@ -101,6 +128,16 @@
        __impl().setInvoiceGuid(invoice_guid);
     }
 
+    /**
+     * Makes the invoice the target of this credit, replaces the customer, which may be null, and
+     * clears the order and shipping order.
+     */
+    public void creditInvoice(String customer_guid, String invoice_guid){
+
+        requireTarget(TARGET_INVOICE, invoice_guid);
+        assignTarget(customer_guid, invoice_guid, null, null);
+    }
+
     public String getOrderGuid(){
 
         return __impl().getOrderGuid();
@@ -109,6 +146,16 @@
     public void setOrderGuid(String order_guid){
 
        __impl().setOrderGuid(order_guid);
+    }
+
+    /**
+     * Makes the order the target of this credit, replaces the customer, which may be null, and
+     * clears the invoice and shipping order.
+     */
+    public void creditOrder(String customer_guid, String order_guid){
+
+        requireTarget(TARGET_ORDER, order_guid);
+        assignTarget(customer_guid, null, order_guid, null);
     }
 
     public String getPaymentAccountGuid(){
@@ -181,6 +228,61 @@
     public void setShippingOrderGuid(String shipping_order_guid){
 
        __impl().setShippingOrderGuid(shipping_order_guid);
+    }
+
+    /**
+     * Makes the shipping order the target of this credit, replaces the customer and the order,
+     * either of which may be null, and clears the invoice.
+     */
+    public void creditShippingOrder(String customer_guid, String order_guid, String shipping_order_guid){
+
+        requireTarget(TARGET_SHIPPING_ORDER, shipping_order_guid);
+        assignTarget(customer_guid, null, order_guid, shipping_order_guid);
+    }
+
+    /**
+     * Returns the TARGET_ constant for the narrowest reference on this request, TARGET_MIXED if an
+     * invoice stands next to an order or shipping order, or null if there is no reference at all.
+     */
+    public String getTargetType(){
+
+        boolean invoice = isGiven(getInvoiceGuid());
+        boolean order = isGiven(getOrderGuid());
+        boolean shippingOrder = isGiven(getShippingOrderGuid());
+
+        if (invoice) {
+            return order || shippingOrder ? TARGET_MIXED : TARGET_INVOICE;
+        }
+        if (shippingOrder) {
+            return TARGET_SHIPPING_ORDER;
+        }
+        if (order) {
+            return TARGET_ORDER;
+        }
+        return isGiven(getCustomerGuid()) ? TARGET_CUSTOMER : null;
+    }
+
+    /**
+     * Always writes all four references, so that none from an earlier target is left behind.
+     */
+    private void assignTarget(String customer_guid, String invoice_guid, String order_guid, String shipping_order_guid){
+
+        setCustomerGuid(customer_guid);
+        setInvoiceGuid(invoice_guid);
+        setOrderGuid(order_guid);
+        setShippingOrderGuid(shipping_order_guid);
+    }
+
+    private static void requireTarget(String target_type, String guid){
+
+        if (!isGiven(guid)) {
+            throw new IllegalArgumentException("Credit target " + target_type + " needs a GUID");
+        }
+    }
+
+    private static boolean isGiven(String guid){
+
+        return guid != null && !guid.isEmpty();
     }
 
     public Boolean getSuppressDuplicateCheck(){
